The service always pings at the built-in 50 * 1000 interval, so an app that needs a different keep-alive rate for its network or battery budget cannot choose one. Let the starting intent optionally supply the interval, and keep today's default when it supplies none.

Right now `onStartCommand` reads the connection from `ConnectionManager`. When the connection is live, it always calls `setPingInterval(PING_INTERVAL)` with 50 * 1000. The intent that started the service is never read, except to pass it on to the superclass. So the only way to change the keep-alive rate is to edit the constant. The service is started from `ConnectionManager` with a plain intent aimed at this class, and that intent is the natural place for a caller to carry a per-start choice.

I will add a public extra key on the service. In the live-connection branch, I will read a long from the intent under that key and fall back to `PING_INTERVAL`. A static setter would also work, but it would be global mutable state that outlives the service, and it would not travel with the start request. The intent already exists at the right moment, so reading an extra keeps the change local. The value is handed to `setPingInterval` in the same unit as the existing constant, and no conversion is applied.

There are some edge cases. The intent can be null when the system restarts the service, so that case must fall back to the default. A zero or negative value is ignored rather than passed to the manager, because it is almost certainly a mistake and could mean "ping constantly" or break the scheduler. The extra must be put as a long. An int extra makes `getLongExtra` return the default, which is still safe. Each start command sets the interval again, so a later start with a different value replaces the earlier one. The no-connection path and `onDestroy` are untouched. The `PING_INTERVAL` doc says the value is passed unchanged, and that is no longer true in every case, so I will reword it.

Some examples. An intent with no extra, like the one the Robolectric test builds or the one `ConnectionManager` sends, gives 50000 today and still gives 50000. An intent carrying 30000L under the new key gives 50000 today and 30000 afterwards. An intent carrying -1L, or a null intent, gives 50000. A test should cover the default, the override, and the rejection of non-positive values.

@@ -25,9 +25,16 @@
 public class ConnectPingService extends Service {
 
   /**
-   * Passed unchanged to setPingInterval: 50 * 1000 = 50000.
+   * Default passed to setPingInterval when the start intent carries no positive override:
+   * 50 * 1000 = 50000.
    */
   private static final long PING_INTERVAL = 50 * 1000;
+
+  /**
+   * Optional long intent extra overriding {@link #PING_INTERVAL} for this start, in the same unit.
+   * Non-positive values are ignored.
+   */
+  public static final String EXTRA_PING_INTERVAL = "com.bellavan.im.sdk.extra.PING_INTERVAL";
 
   /**
    * The single ping-failed listener registered by this service.
@@ -58,7 +65,14 @@
       LogHelper.debug("ping service stop ... ");
     } else {
       KeepAliveManager manager = KeepAliveManager.getInstanceFor(connection);
-      manager.setPingInterval(PING_INTERVAL);
+      long interval = PING_INTERVAL;
+      if (intent != null) {
+        long requested = intent.getLongExtra(EXTRA_PING_INTERVAL, PING_INTERVAL);
+        if (requested > 0) {
+          interval = requested;
+        }
+      }
+      manager.setPingInterval(interval);
       manager.addPingFailedListener(pingFailedListener);
       LogHelper.debug("ping service start ... ");
     }
